Paging in the hot posts feed breaks easily. One failed load-more replaces every loaded post with the error screen, an unexpected status leaves the footer loading, and an answer overtaken by a refresh can replace page 1 with page 2. Readers should keep what they have. A failed later page should be retryable in the footer. A failed refresh should keep posts already loaded for the same city and show a brief message, with the error screen reserved for having nothing suitable to show. Overtaken post or topic answers should be ignored. Retrying from the empty or error screen should reload the whole feed, topics included.

The feed's paging lives in two public fields, `page` and `firstPage`. They describe the request about to go out, but the response handler reads `firstPage` again when the answer arrives. In between, a refresh may have changed both. Most of the trouble comes from that gap, and the rest from treating every failure alike, whether or not the reader already has posts on screen.

The overtaken answer is the worst case. Suppose page 1 is loaded and load-more has set `firstPage` to false and `page` to 2. Before page 2 arrives, `refresh()` sets `page` to 1 and `firstPage` to true and sends a second request. If page 1 answers first, the list is correct for a moment. Then page 2 arrives, the handler sees `firstPage` as true, and `setNewData` swaps the whole list for page 2. With ten posts per page, the reader starts at post 11, and since `page` is 1, the next load-more fetches page 2 again and appends the same posts.

Under the new lines each call to `loadHotList()` takes a number from `latestHotListRequest` and keeps its page, its replace-or-append decision and its city in locals. In the same sequence the page 2 answer carries an older number than the refresh and is dropped, so the list stays at page 1 whichever answer comes first. A dropped answer also leaves the refresh indicator alone, because the indicator belongs to the newer request, which finishes it when its own answer arrives.

Cancelling the previous subscription would be the other route. I prefer the number: it needs no handle on the stream, it leaves the existing `bindToLifecycle()` chain untouched, and the rule is a single comparison at the top of each handler. Only copying `firstPage` into a local would not be enough, because the late page 2 would then be appended to the refreshed list, and the load-more after that would still add it a second time.

The second problem is what a failure does. The throwable branch always calls `showErrorLayout()`. With pages 1 and 2 loaded and page 3 timing out, twenty readable posts give way to an error screen. The adapter is never told the load failed either. The library has `loadMoreFail()` for this: it marks the footer as failed, and tapping it asks for the next page again through the same listener.

That retry affects how the page number is computed. The listener does `page++` before the request, so with a retryable footer a failed page 3 would be followed by a request for page 4, and ten posts would silently go missing. I therefore record `loadedPage` only when posts actually reach the list, and load-more asks for `loadedPage + 1`. After pages 1 and 2, a failed page 3 leaves `loadedPage` at 2, so the next attempt asks for page 3 again. Decrementing on failure would also work here, but it would have to be repeated on every path where a later page fails, including an unknown status.

The same record makes a failed refresh recoverable. `refresh()` sets `page` to 1 before anything is known. If pages 1 to 3 are loaded and the refresh fails, keeping the list but trusting `page` would make the next load-more fetch page 2 again. With `loadedPage` still 3, the next request is for page 4. The posts stay where they are and a toast says the refresh did not work, since otherwise the indicator would just disappear without explanation.

Keeping the old list is only right if it belongs to the city now selected. The hot list is requested for the default city, and a refresh may well follow a change of that city. Showing one city's posts as if they were another's would be worse than an error screen. So `loadedCityId` remembers which city the list was loaded for, and a failed refresh keeps the posts only when the ids match and the adapter has data. Otherwise the error screen appears as it does today. If the reader goes back to the first city and that refresh fails too, the ids match again, and the handler calls `showSuccessLayout()` so the posts are not left hidden behind the earlier error.

Load-more needs care after a failed refresh, because `refresh()` turns it off and only the success path brings it back. The kept list therefore switches it on, clears any load-more that the refresh overtook, and then calls `disableLoadMoreIfNotFullPage()`, which the success path already uses for short lists. One consequence is that a list that had reached its end asks once more for the following page. The server answers "2000" and the footer shows the end again, which is acceptable.

There is also a narrow ordering risk: the adapter probably posts its load-more callback rather than running it on the spot, so the callback could run just after a refresh has begun. Such a request would have the higher number and cause the page 1 answer to be dropped. The `loadingFirstPage` flag lets the listener return in that case. Nothing gets stuck, because both `setNewData` on success and the restoring step on failure put the adapter back into a state where it can ask again.

The status switch has a quieter hole: its `default` case does nothing. An unknown status on load-more leaves the footer loading, and on a refresh it leaves load-more disabled. To the reader both are failures, so they now go through the same path as a thrown error. "2000" keeps its meaning: the empty screen for page 1, the end of the list for later pages. For page 1 I also clear the adapter, so that a later failed retry does not take outdated posts behind the empty screen for something worth keeping. Since replacing or clearing the list makes `playingPosition` refer to a row that no longer exists, it goes back to -1 at those points.

Both retry callbacks currently resend whatever `page` holds. Now that only page 1 outcomes lead to the empty or error screen, a retry has to start from page 1. I route both through `refresh()` rather than only resetting the page, because topics are requested alongside the posts and, when the connection is down, have probably failed as well. Requesting only posts would leave the header missing or stale until the next pull. Topics get their own request number too, since an answer for the previous city can arrive after the one for the new city.

The public surface stays as it is. `CommunityActivity` calls `refresh()` on this fragment, and existing tests read `postsAdapter` and `rvCommunityHotPosts` directly, so those keep their names and types. `loadHotList()`, `page` and `firstPage` also remain, with `loadHotList()` still requesting the current `page`. If the lifecycle binding ends a request with no answer at all, neither handler runs, as now, and the next refresh sets the state up afresh. The toast can also appear when a refresh was started while the tab is in the background; I accept that because it is short and accurate.

Tests should control the order of answers. The key one starts load-more, refreshes, answers page 1 and then page 2, and expects only page 1's posts, with the next load-more asking for page 2. Others should fail page 3 and expect twenty posts plus a second request for page 3; fail a refresh after three pages and expect the next request to be for page 4; fail a refresh after a city change and expect the error screen; and return an unknown status for a later page and expect a retryable footer. A retry from the error screen should be seen requesting both topics and page 1.

@@ -2,8 +2,11 @@
  * Shows a feed of hot posts for the user's default city inside a pull-to-refresh layout, with a
  * header that holds a two-column grid of hot topics. A refresh resets paging and starts two
  * independent requests: loadTopics for the header grid and loadHotList for the posts. Load-more
- * raises page and calls loadHotList again, and the firstPage flag decides whether a response
- * replaces the list or appends to it. Both adapters and the header are built on first access and
+ * asks loadHotList for the page after the last one that was added, and the firstPage flag at the
+ * time of the request decides whether its response replaces the list or appends to it. Only the
+ * newest request of each kind counts; an answer that a later request has overtaken is dropped. A
+ * later page that fails is offered again in the list footer, and a failed refresh keeps the posts
+ * already loaded for the same city. Both adapters and the header are built on first access and
  * then reused. Video rows share one playingPosition, and visibility, pause, destroy and event-bus
  * messages drive the players through the posts adapter.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,18 +65,37 @@
 
     public boolean firstLoad = true;
     /**
-     * 1-based page index sent with each hot-list request; load-more increments it and refresh()
-     * resets it to 1.
+     * 1-based page index sent with each hot-list request; load-more sets it to the page after
+     * loadedPage and refresh() resets it to 1.
      */
     public int page = 1;
     /**
-     * True while the next response is for page 1: a successful response then replaces the list
+     * True when the next request is for page 1: a successful response to it then replaces the list
      * instead of appending to it, and a "2000" response shows the empty layout.
      */
     public boolean firstPage = true;
     /**
+     * Last page whose posts are in the list, or 0 while the list holds none. Unlike page it only
+     * moves when posts arrive, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the city the listed posts were loaded for, or null while the list holds none.
+     */
+    private String loadedCityId;
+    /**
+     * Numbers of the newest hot-list and topic requests. An answer to a request with a lower
+     * number has been overtaken and is dropped.
+     */
+    private int latestHotListRequest = 0;
+    private int latestTopicRequest = 0;
+    /**
+     * True from the moment page 1 is requested until that request is answered.
+     */
+    private boolean loadingFirstPage = false;
+    /**
      * Data index (with no header offset) of the post whose video was last started, or -1 when none
-     * has started.
+     * has started since the list was last replaced.
      */
     public int playingPosition = -1;
     public boolean hasLoaded = true;
@@ -155,25 +178,43 @@
                 // so it stays the one recorded here.
                 playingPosition = position;
             });
-            // Load-more marks the next response as a later page and asks for page + 1; the
-            // response handler then ends the load-more state.
+            // Load-more asks for the page after the last one that was added, so a page that failed
+            // is asked for again; the response handler then ends the load-more state.
             postsAdapter.setOnLoadMoreListener(() -> {
+                // Page 1 is on its way and will replace the list, so a later page requested now
+                // would only overtake it.
+                if (loadingFirstPage) {
+                    return;
+                }
                 firstPage = false;
-                page++;
+                page = loadedPage + 1;
                 loadHotList();
             }, rvCommunityHotPosts);
         }
         return postsAdapter;
     }
 
+    /**
+     * Id of the default city in the form the community requests expect.
+     */
+    private String currentCityId() {
+        return String.valueOf(UserManager.getInstance().getDefaultCity().getId());
+    }
+
     private void loadTopics(){
+        int requestId = ++latestTopicRequest;
         // Topics are requested for the default city only; the call is bound to the fragment
         // lifecycle, runs on an IO thread and delivers its result on the main thread.
-        RetrofitHelper.getCommunityService().getCommunityHotTopicList(String.valueOf(UserManager.getInstance().getDefaultCity().getId()))
+        RetrofitHelper.getCommunityService().getCommunityHotTopicList(currentCityId())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hotTopicRsBean -> {
+                    // A later request may be for another city, so an overtaken answer must not
+                    // fill the grid.
+                    if (requestId != latestTopicRequest) {
+                        return;
+                    }
                     // Only status "1" updates the header; any other status, or an error, leaves
                     // the header and grid as they were.
                     switch (hotTopicRsBean.getS()) {
@@ -279,8 +320,9 @@
 
     @Override
     public void onEmptyRetry() {
-        // Both retries request the current value of page, not necessarily page 1.
-        loadHotList();
+        // Only the outcome of page 1 leads to the empty or error layout, so both retries start the
+        // whole feed again, topics included.
+        refresh();
     }
 
     @Override
@@ -290,7 +332,7 @@
 
     @Override
     public void onLoadingRetry() {
-        loadHotList();
+        refresh();
     }
 
     @Override
@@ -305,29 +347,46 @@
         getPostsAdapter().resumePlayer();
     }
 
+    /**
+     * Requests 10 posts of the current page for the user and the default city. What the request is
+     * for is fixed here, because page, firstPage and the city can all change before the answer
+     * arrives.
+     */
     public void loadHotList() {
-        // Requests 10 posts of the current page for the user and the default city.
+        int requestId = ++latestHotListRequest;
+        int requestedPage = page;
+        boolean replaceList = firstPage;
+        String cityId = currentCityId();
+        loadingFirstPage = replaceList;
         RetrofitHelper.getCommunityService().getCommunityHotList(String.valueOf(UserManager.getInstance().getUserId()),
-                String.valueOf(UserManager.getInstance().getDefaultCity().getId()), "10", String.valueOf(page))
+                cityId, "10", String.valueOf(requestedPage))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hotListRsBean -> {
-                    // finishRefreshing() runs on every outcome, failure included, before the response is handled.
-                    trlCommunityHot.finishRefreshing();
+                    // An overtaken answer touches nothing, not even the refresh indicator, which
+                    // belongs to the newer request.
+                    if (requestId != latestHotListRequest) {
+                        return;
+                    }
+                    onHotListAnswered();
                     switch (hotListRsBean.getS()) {
                         case "1":
                             // The content view is restored first, so a successful retry after an
                             // empty or error state shows the list again.
                             getStatusLayoutManager().showSuccessLayout();
-                            if (firstPage) {
+                            if (replaceList) {
+                                // The recorded position belongs to the list that goes away.
+                                playingPosition = -1;
                                 getPostsAdapter().setNewData(hotListRsBean.getV());
+                                loadedCityId = cityId;
                                 // When page 1 does not fill the screen, load-more is turned off
                                 // for this short list.
                                 getPostsAdapter().disableLoadMoreIfNotFullPage();
                             } else {
                                 getPostsAdapter().addData(hotListRsBean.getV());
                             }
+                            loadedPage = requestedPage;
                             // Ends the pending load-more state for both a first page and a later
                             // page.
                             getPostsAdapter().loadMoreComplete();
@@ -336,28 +395,85 @@
                         case "2000":
                             // On the first page "2000" means no posts at all and shows the empty
                             // status; on later pages it calls loadMoreEnd() instead.
-                            if (firstPage) {
+                            if (replaceList) {
+                                clearHotList();
                                 getStatusLayoutManager().showEmptyLayout();
                             } else {
                                 getPostsAdapter().loadMoreEnd();
                             }
                             break;
-                        // Any other status code changes nothing except the refresh indicator.
+                        // Any other status code brought no posts and is handled like a failed
+                        // request.
                         default:
+                            onHotListFailed(replaceList, cityId);
                             break;
                     }
                 }, throwable -> {
-                    // Any failure, on the first page or a later one, switches to the error layout.
-                    trlCommunityHot.finishRefreshing();
                     throwable.printStackTrace();
-                    getStatusLayoutManager().showErrorLayout();
-
+                    if (requestId != latestHotListRequest) {
+                        return;
+                    }
+                    onHotListAnswered();
+                    onHotListFailed(replaceList, cityId);
                 });
+    }
+
+    /**
+     * Runs for every outcome of the newest request, failure included, before the outcome itself is
+     * handled.
+     */
+    private void onHotListAnswered() {
+        loadingFirstPage = false;
+        trlCommunityHot.finishRefreshing();
+    }
+
+    /**
+     * Keeps whatever the reader can still use. A later page fails in the list footer, where a tap
+     * asks for it again; a failed page 1 gives way to the error layout only when there are no
+     * posts of the requested city to fall back on.
+     */
+    private void onHotListFailed(boolean replaceList, String cityId) {
+        if (!replaceList) {
+            getPostsAdapter().loadMoreFail();
+            return;
+        }
+        if (getPostsAdapter().getData().isEmpty() || !cityId.equals(loadedCityId)) {
+            getStatusLayoutManager().showErrorLayout();
+            return;
+        }
+        // An earlier failure for another city may have left the error layout in front of the posts.
+        getStatusLayoutManager().showSuccessLayout();
+        restoreLoadMore();
+        Toast.makeText(appContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the kept list pageable again after a refresh that switched load-more off and failed.
+     */
+    private void restoreLoadMore() {
+        // loadMoreComplete() has an effect only while load-more is enabled; it also ends a
+        // load-more that the refresh overtook.
+        getPostsAdapter().setEnableLoadMore(true);
+        getPostsAdapter().loadMoreComplete();
+        // A list too short for the screen keeps load-more off, as after a successful page 1.
+        getPostsAdapter().disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Forgets the listed posts once the server has none, so that a later failure does not take
+     * them for posts worth keeping.
+     */
+    private void clearHotList() {
+        playingPosition = -1;
+        loadedPage = 0;
+        loadedCityId = null;
+        getPostsAdapter().setNewData(null);
     }
 
     public void refresh() {
         // Load-more is switched off while page and firstPage are reset, so the next success
-        // replaces the whole list.
+        // replaces the whole list. loadedPage stays as it is until then, so that a failed refresh
+        // can go on paging from where the kept list ends.
         getPostsAdapter().setEnableLoadMore(false);
         page = 1;
         firstPage = true;
